On the recipe collection screen, the back arrow in the top bar always leaves the screen, even while the "add to collection" sheet is open over the grid. Someone who opens the sheet and then taps back expecting to close it is taken off the screen instead, and the view model is left holding a selection. Back should first close an open collection sheet and only pop the screen when no sheet is showing. This should work for any caller of the screen content, not just the route, and nothing should change while no sheet is open.

Today RecipeScreenContent draws its top bar with `TopBars.BackTopBar(onBackPressed, ...)` unconditionally. In the route, that `onBackPressed` is the `popBackStackAction` the caller hands in. The collection sheet is drawn further down, inside RecipeUiStateContent, whenever `bottomSheetData` is non-null. Its only way out is the `onCollectionBottomSheetDismissed` thunk that RecipeScreenContent also receives. So the screen already knows whether a sheet is open and already holds the callback that closes it. It just never uses that knowledge for the back button.

The cause is simply that the top bar is wired to one thunk regardless of state. The fix belongs in RecipeScreenContent rather than in RecipeCollectionRoute. RecipeScreenContent is the function that owns both the top bar and the sheet data, and it takes plain state and callbacks. Deciding there means any caller of the content gets the behaviour, including the restart path, which re-enters RecipeScreenContent with the same arguments. Doing it in the route would have meant picking between `popBackStackAction` and the remembered `onDismissed` before the call. Callers of the content alone would then keep the old behaviour, and the route's `flags & 0xe` forwarding for onBackPressed would have to be reworked too.

The selection itself is a single conditional. When `bottomSheetData != null`, the top bar gets `onCollectionBottomSheetDismissed`. Otherwise it gets `onBackPressed`. Both are already `Thunk`s: `onBackPressed` is declared as one, and the dismiss parameter is too. So no new callback object, remembered value or import is needed, and no new lambda has to be kept stable across recompositions.

The part that needs care is the changed mask passed to BackTopBar. It currently gets `dirty & 0xe | 0x30000`, which forwards onBackPressed's change group as the verdict for the top bar's first argument. Once the first argument can be either thunk, that verdict no longer describes what the top bar receives. Take a sheet that was open on the last pass and closes on this one, with onBackPressed itself unchanged. The group says "same" (2), so the top bar would treat its first argument as unchanged and could keep the dismiss thunk it got last time. Back would then keep trying to dismiss a sheet that no longer exists.

I considered computing a precise verdict. That would mean forwarding onBackPressed's group only when the bottomSheetData group says the null-ness cannot have changed, and the dismiss group when the sheet stays open. Each group has four encodings, including the static case where both bits are set, and bottomSheetData is compared by equality or identity depending on bit 21. A correct combination gets fiddly. Leaving the group at zero, meaning uncertain, makes BackTopBar run its own comparison on the thunk, and that is always right. The cost is a single instance comparison per run of this body, and the body already runs only when one of its nine groups reports a change or a forced run is requested. So the mask becomes just `0x30000`. The fixed bits for the later arguments stay exactly as they were.

Skipping stays correct. The choice depends only on `bottomSheetData`, `onBackPressed` and `onCollectionBottomSheetDismissed`, and all three have groups in `dirty`. Whenever any of them changes, the body is not skipped and the top bar gets a fresh decision. When all of them are unchanged and the body is skipped, the top bar keeps the thunk from the last run, which is still the right one.

Here is a concrete case. Say the route is showing a success state and the user taps "save" on a recipe, so the view model's `selection` emits a holder and `bottomSheetData` is non-null. Under the present lines, tapping the top bar's back arrow calls `popBackStackAction` and the screen closes while the sheet is still up. Under the new lines, the same tap calls `onCollectionBottomSheetDismissed`. In the route that is the remembered reference to `ContributorViewModel.onCollectionBottomSheetDismissed`, which should clear the selection. The next composition then sees `bottomSheetData == null`, and a second tap pops the screen as before.

With no sheet open, `bottomSheetData` is null and the top bar gets `onBackPressed`, exactly the thunk it gets today. The only difference is the uncertain group in the mask. The user sees no change on a screen where the sheet is never opened.

There are a few edge cases. If a caller passes a non-null `bottomSheetData` while `uiState` is a LoadingState or ErrorState, no sheet is drawn, because only the SuccessState branch reaches RecipeUiStateContent. Back would still route to the dismiss callback and clear the stale selection instead of leaving. I think that is acceptable, even desirable, since a dangling selection is exactly what the dismiss callback exists to clear. A second tap leaves. If a caller passes the same thunk for both parameters, nothing changes for them. RecipeUiStateContent, which some other screens call directly, has no top bar and is not touched.

Nothing else in the file needs new code. The route keeps passing `flags & 0xe` as onBackPressed's group to RecipeScreenContent, and that is still the right verdict for that parameter. The restart blocks store the same arguments as before, so a restarted composition makes the same choice. No signatures change, so the route calls from other parts of the program and the direct RecipeUiStateContent call keep compiling and behaving the same.

A few comments need mending so they stay true. The comment above the BackTopBar call says `dirty & 0xe` passes onBackPressed's group through. That becomes false and gets replaced by one explaining the choice and why the group is left at zero. The javadoc on RecipeScreenContent should state the back behaviour, since callers of that function now observe it. The file's header summary describes the column as having "a back top bar" and is worth extending. The route's comment on the RecipeScreenContent call gets one sentence noting that the callee may send back to the dismiss callback, so a reader of the route doesn't assume `popBackStackAction` always fires.

A test should pin down three things. First, with `bottomSheetData` non-null, clicking the top bar's back invokes the dismiss thunk and not onBackPressed. Second, with it null, back invokes onBackPressed. Third, the transition case: after recomposing from non-null to null with the same onBackPressed instance, back invokes onBackPressed. That third check is the one that would catch a stale callback if the mask were still forwarding `dirty & 0xe`.

@@ -2,8 +2,9 @@
  * Builds a recipe-collection screen out of explicit Compose runtime calls. RecipeCollectionRoute
  * gets a ContributorViewModel from the current ViewModelStoreOwner unless the caller supplies one,
  * reads its recipes, isLoading and selection values, and wraps its methods in remembered
- * callbacks. It hands these to RecipeScreenContent, which lays out a column with a back top bar,
- * an optional syncing banner and a body chosen by the UiState subtype. A success state goes to
+ * callbacks. It hands these to RecipeScreenContent, which lays out a column with a back top bar
+ * (whose back action closes an open collection sheet before it leaves the screen), an optional
+ * syncing banner and a body chosen by the UiState subtype. A success state goes to
  * RecipeUiStateContent, which draws the recipe grid in a box and overlays a collection sheet when
  * bottom-sheet data exists. Each function passes down an int changed mask with a three-bit group
  * per parameter, shifted to match the callee's parameter order.
@@ -199,6 +200,8 @@
             // flags & 0xe forwards popBackStackAction's group as onBackPressed. Shifting left by 3
             // moves collectionClickHandler's group from 0x380 to 0x1c00, the callee's fourth slot,
             // navigateToCollection, and 0x6000000 presets the callee's modifier group.
+            // While bottomSheetData is non-null, RecipeScreenContent sends the top bar's back to
+            // onDismissed instead, so popBackStackAction only fires once no sheet is open.
             RecipeScreenContent(popBackStackAction, onRecipeClicked, (TriCallback) toggleValue, collectionClickHandler, uiState, isSyncing,
                     bottomSheetData, (Thunk) onDismissed, resolvedModifier, composer,
                     flags << 3 & 0x1c00 | flags & 0xe | 0x6000000, 0);
@@ -238,7 +241,9 @@
 
     /**
      * Draws the full screen from plain state and callbacks without touching any view model. Bit 8
-     * of defaults (0x100) marks modifier, the ninth parameter, as omitted.
+     * of defaults (0x100) marks modifier, the ninth parameter, as omitted. While bottomSheetData is
+     * non-null, the top bar's back action calls onCollectionBottomSheetDismissed instead of
+     * onBackPressed, so back closes the collection sheet before it leaves the screen.
      */
     public static final void RecipeScreenContent(Thunk onBackPressed, ActionFunction onRecipeClicked, TriCallback onRecipeSaveToggle,
             CollectionCallback navigateToCollection, UiState uiState, boolean isSyncing, BottomSheetDataHolder bottomSheetData,
@@ -332,9 +337,14 @@
                 KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             b_2.update(composer, q2.j.SET_MODIFIER, materialized);
-            // dirty & 0xe passes onBackPressed's change group through to the top bar; the other
-            // bits are fixed values for that call.
-            TopBars.BackTopBar(onBackPressed, null, false, false, null, RecipeScreens.TOP_BAR_CONTENT, composer, dirty & 0xe | 0x30000, 30);
+            // While a collection sheet is open, back closes the sheet instead of leaving the
+            // screen; once bottomSheetData is null again the same button calls onBackPressed.
+            // The thunk handed to the top bar therefore depends on bottomSheetData as well, so
+            // onBackPressed's change group alone no longer describes it. Its group is left at
+            // zero and BackTopBar compares the thunk itself; the other bits are fixed values for
+            // that call.
+            Thunk topBarBack = bottomSheetData != null ? onCollectionBottomSheetDismissed : onBackPressed;
+            TopBars.BackTopBar(topBarBack, null, false, false, null, RecipeScreens.TOP_BAR_CONTENT, composer, 0x30000, 30);
             // The banner and the empty else branch use different replace-group keys, so switching
             // isSyncing swaps one group for the other instead of shifting the groups that follow.
             if (isSyncing) {
